Adding items to a search descriptor is awkward today. The builder can only take a complete items array. To add one message, a caller has to copy the current array into a longer one. If a caller writes into the array it already holds, that array may belong to a descriptor that was already built, or to the descriptor the builder was copied from, and those change silently. The builder should be able to append one item, or several, after whatever is already set. Descriptors built earlier must keep exactly the items they had.

The builder keeps its items in one field, `items`, which is null by default and can only change through `setItems`. That setter stores whatever array it is given as it is. The copy constructor takes `descriptor.items` by reference; its own comment says arrays and objects are shared, not duplicated. The class comment also says every descriptor built from the builder shares the same object references, with the items array as its example. So the only way to change items is to replace the whole array.

That is fine when a caller has the full list ready. It is clumsy when items arrive one at a time, or when a caller starts from an existing descriptor and wants to add one message to the ones it already has. The caller cannot even read the builder's current array, because the field is private and no getter exists. The caller has to keep its own copy, grow it by hand, and pass it back through `setItems`.

The tempting shortcut is worse. Grow the array in place, or keep one array and write new entries into it. Because `build` hands `this.items` straight to the `ChannelDescriptor` constructor, that array already belongs to every descriptor built from the builder. The copy constructor also puts the source descriptor's array into the builder. Any write into it changes descriptors that already exist, possibly ones already handed to a channel. The hazard comes straight from the sharing the comments describe.

What I want is an append operation that always allocates. One method appends a single item. A second appends an array of them. Both leave the current array untouched and swap in a new, longer one. Earlier descriptors keep the exact array they were built with, and the builder moves on with its own. No existing path changes: `setItems` still stores its argument without copying, and `build` still passes the field as it is.

I considered making `setItems` copy its argument as well, which would fix the sharing problem from the other side. But that changes what current callers get. Today a caller that passes an array gets that very array back inside the descriptor, and something may rely on it. It also does nothing for appending. So `setItems` stays as it is and only gains a comment stating that it does not copy and that null clears the items. Null is already what the default constructor uses for "no items".

The array form does the real work, and the single-item form wraps its item in a one-element array and delegates. I use a plain array parameter instead of varargs. Every other signature in the class uses plain types, and plain arrays keep the call shape identical to `setItems`. In the array form I take the current length, or zero when `items` is null, and allocate a new array of that length plus the number of appended items. I copy the existing entries first and the new ones after them with `System.arraycopy`, then store the new array. Both methods return `this`, like every other setter, so they chain into the same fluent calls callers already write.

Edge cases. If `items` is null and one item is appended, the result is a one-element array with that item, not an error. If the appended array is null or empty, there is nothing to add, so I return without touching the field. An existing null stays null and an existing array keeps its identity. Allocating an identical copy would gain nothing, and turning null into an empty array would change what `build` passes on when nothing was asked for.

Null entries inside the appended array are copied like any other value. `setItems` accepts arrays with null entries today, and I do not want appending to be stricter than setting.

Order is part of the contract: existing items first, appended items after, in the order given. Repeated appends build up left to right.

An example under the present lines: a builder created from a descriptor whose items are [a] holds that same array. To add b, a caller must build a new array [a, b] and call `setItems`. If the caller instead keeps an array of length two, fills slot one with b and reuses it, every descriptor holding that array sees b appear. With the new lines: the same builder, after appending b, holds a fresh array [a, b]. The source descriptor still has [a], length one. A descriptor built before the append also still has [a], and one built after has [a, b].

A second example starts from defaults, where `items` is null. Appending the array [x, y] and then the single item z gives [x, y, z]. Calling `build` before the last append and again after it gives two descriptors whose arrays have lengths two and three, two distinct arrays. Appending an empty array to the default builder leaves `items` null, so `build` passes null exactly as it does today.

The class comment now says too little: sharing still holds for whatever a setter put in place, but appending breaks the chain on purpose. I extend that sentence to say references are shared until a setter puts another in place, that items can be given whole or appended, and that appending always moves to a new, longer array. The copy constructor's comment gets a matching sentence: the descriptor's array is shared on copy, but appending later replaces it and never writes into it. The `items` field gets a short comment listing the three ways it is set. None of the other fields or setters change.

A test should pin down several things. Appending to a null array gives exactly the appended items. Appending to an existing array keeps the old entries in front, in order. The array object changes identity on every non-empty append. A descriptor built before an append still has its old array and length. The source descriptor of the copy constructor is left unchanged. Null or empty appends leave the field exactly as it was, including null. Chaining single and array appends keeps the order of the calls. One more check confirms that `setItems` still stores its argument without copying, so that behaviour cannot drift later.

Callers in the program create builders through the default constructor and set queries, bounds, tags, listeners and similar fields. A few keep a builder and call `build` on it more than once. None of them has to change, and none of the setters they use behaves differently. The new methods only add a way to grow the items that is safe to use on a builder that has already built descriptors.

@@ -4,7 +4,9 @@
  * them, each returning the builder itself. build hands all twenty-two fields positionally to the
  * ChannelDescriptor constructor, so argument order, not field names, decides where each value
  * lands. The builder can still be used after build, and every descriptor built from it shares the
- * same object references, such as the items array.
+ * same object references, such as the items array, until a setter puts another in place. Items can
+ * be given whole or appended one or several at a time; appending always moves to a new, longer
+ * array, so descriptors built earlier keep exactly the items they were built with.
  */
 package app.directions;
 
@@ -44,6 +46,10 @@
     private int version;
     private boolean debug;
     private boolean secure;
+    /**
+     * Null until setItems, addItem or addItems gives items. addItem and addItems always replace it
+     * with a new array, so an array already handed to a descriptor is never written into.
+     */
     private ProtoMessage[] items;
 
     /**
@@ -80,7 +86,9 @@
      * Pairs each descriptor field with a builder field of a different name: id becomes mode, width
      * offset, height limit, depth radius, key tag, and so on. build's argument order must line up
      * with these pairings for a descriptor copied and rebuilt to keep each value in place. Arrays
-     * and objects are shared here, not duplicated.
+     * and objects are shared here, not duplicated. Appending items later replaces the shared items
+     * array with a longer copy instead of writing into it, so the descriptor's own array is left
+     * as it was.
      */
     public ConfigBuilder(ChannelDescriptor descriptor) {
         this.query = descriptor.name;
@@ -157,9 +165,21 @@
         return setVerbose(internal);
     }
 
+    /**
+     * Replaces the items with the given array as it is, without copying it; null clears them.
+     */
     public ConfigBuilder setItems(ProtoMessage[] items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Appends one item after those already set. The items move to a new array one longer, so a
+     * descriptor built earlier, or the descriptor this builder was copied from, keeps the array it
+     * has. With no items set yet the result holds just the given item.
+     */
+    public ConfigBuilder addItem(ProtoMessage item) {
+        return addItems(new ProtoMessage[] {item});
     }
 
     public ChannelDescriptor build() {
@@ -227,4 +247,23 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Appends the given items, in their order, after those already set. The items move to a new
+     * array, so no array already handed to a descriptor changes. A null or empty array appends
+     * nothing and leaves the current items, even null ones, exactly as they are.
+     */
+    public ConfigBuilder addItems(ProtoMessage[] more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        int count = this.items == null ? 0 : this.items.length;
+        ProtoMessage[] merged = new ProtoMessage[count + more.length];
+        if (count > 0) {
+            System.arraycopy(this.items, 0, merged, 0, count);
+        }
+        System.arraycopy(more, 0, merged, count, more.length);
+        this.items = merged;
+        return this;
+    }
 }
